The settings request sends a date of birth exactly as it was handed over. The main settings screen swaps the spaces for hyphens before filling the request, but the email change screen passes on the account's stored date untouched. A spaced date such as "12 Jan 1990" can therefore reach the server in two spellings, depending on which screen made the change.

A three-part date of birth should always go out joined with single hyphens, whoever fills the request. Dates already in that form, empty or missing values, and text that is not three parts must go out unchanged.

The request holds the date of birth as a plain string, and setDob does nothing but assign its argument to the field. Gson then writes that field under the dob key. Whatever spelling a caller passes in is the spelling that ends up in the JSON, so the form of the date is decided entirely outside this class.

That would be harmless if all callers agreed on the form, but they do not. The settings screen trims its birthdate box and replaces each space with a hyphen before it calls setDob. The email change screen assigns the dob of the logged-in account directly, because it is only carrying the existing value along with a new email. If that stored value has spaces in it, they go straight out.

With the present lines, setDob("12 Jan 1990") leaves "12 Jan 1990" in the field, and getDob returns the same. The settings screen, starting from the same text, passes "12-Jan-1990", and that is what gets stored. So one date yields two different values under one key. The hyphenated form is probably the one the server expects, since a caller goes out of its way to produce it. Whether the server also tolerates the spaced form still has to be checked, but sending one form is right either way.

I could add the same replace call to the email change screen. That repairs one caller and leaves the rule living in two places, with the next screen free to forget it again. The request is the one point every caller goes through, and it is the class that knows what is sent, so the rule belongs here. The replace in the settings screen can stay, because a hyphenated date has to pass through unchanged.

Within this class the setter is the right moment. Gson reads the field itself and does not go through getDob, so tidying the value in the getter would look correct in Java and still send the spaces. A Gson type adapter on the field would work too, but then getDob would return something other than what is sent, and a small string rule would need a whole extra class. Settling the form in setDob keeps the field, the getter and the JSON in agreement.

I also consider parsing the text into a real date and formatting it again. That needs a known input pattern and a locale for month names, and nothing here fixes either. A failed parse would leave me choosing between dropping the user's date and throwing from a setter. The job is only about what stands between the parts, so I leave the parts themselves alone, neither reordering nor validating them.

A bare replace of spaces inside setDob is the smallest candidate, but it is too blunt. An account value with a time attached, such as "1990-01-12 00:00:00", would become "1990-01-12-00:00:00", which is worse than what goes out today. So the rule counts parts: spaces and hyphens both separate, and the date is rejoined only when exactly three parts are found. The example above has four, namely 1990, 01, 12 and 00:00:00, so the text is returned as it came.

Treating hyphens as separators as well brings two benefits. "12-Jan-1990" splits into three parts and is rebuilt to the identical string, which keeps the settings screen's ordinary result the same. And if someone has a double space in the birthdate box, the settings screen turns "12  Jan 1990" into "12--Jan-1990", which is stored that way now. With the new rule the run of hyphens counts as one gap and the field holds "12-Jan-1990".

Null and empty values need care because they carry meaning. A null field is omitted under Gson's defaults, so null has to stay null and not become an empty string. An empty string has no parts, so it falls under the rule for anything other than three parts and is returned as it is. I do not turn it into null, since that would remove the key from the JSON and the server may read an empty value as clearing the date.

Other spellings follow from the same count. "12/01/1990" is a single part and keeps its slashes, and "Jan 1990" has two parts and keeps its space. Spaces around a three-part date disappear, because a hyphen is written only between parts. The rule does not know what a date is, so any three words would be joined too; the settings screen's own replace already does that, and guessing at month names would bring the locale problem back.

For the space test I accept Character.isWhitespace and Character.isSpaceChar together. The first does not cover the no-break space and the second does not cover tabs. Stored or formatted text could contain either, and a date that looks spaced on screen should be treated as spaced. Both methods are in the standard library, so no import is needed.

The public surface stays as it is: setDob still takes a string and returns nothing, getDob still returns a string, and the Kotlin property assignment keeps compiling. What a caller can notice is that getDob may return a different spelling from the one just set, so that goes into its comment. The separator and the part count become static constants, which Gson skips by default, so they add no keys. The comments at the head of the file and on the class should also say that this one value is rewritten.

A test should pin the stored and the serialized value together, since the serialized one is what matters. "12 Jan 1990", "12--Jan-1990" and " 12 - Jan - 1990 " should all give "12-Jan-1990", and "12-Jan-1990" should come back equal. "1990-01-12 00:00:00", "12/01/1990" and the empty string should be untouched, and a null date should leave the dob key out of the JSON under Gson's defaults. Those cases cover the joining, the part count and the values that must not be disturbed.

@@ -3,6 +3,9 @@
  * Gson's default settings a field left null is omitted from the JSON, which lets a caller send
  * only what one change needs. The nested ShareProfileData is written as a JSON object under
  * share_profile_data.
+ *
+ * Gson reads the fields and not the getters, so a value must already have its final form when it
+ * is stored. That matters for dob, which setDob rewrites; the other setters store what they get.
  */
 package blue.social.app.DataModel;
 
@@ -12,8 +15,17 @@
 /**
  * Account settings change. The flag picks the change (settings, share, delete ...); only the
  * fields it needs are sent.
+ * <p>
+ * A date of birth in three parts is sent joined with hyphens, such as 12-Jan-1990, whichever
+ * screen fills the request.
  */
 public class UpdateSettingsRequest extends BaseRequest {
+
+    private static final char DOB_SEPARATOR = '-';
+    /**
+     * Day, month and year, in whatever order the caller has them.
+     */
+    private static final int DOB_PARTS = 3;
 
     @SerializedName("id")
     @Expose
@@ -27,6 +39,9 @@
     @SerializedName("mobile")
     @Expose
     private String mobile;
+    /**
+     * Held in the form that is sent; see setDob.
+     */
     @SerializedName("dob")
     @Expose
     private String dob;
@@ -84,12 +99,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the date as it is sent, which may be spelled differently from what setDob was given.
+     */
     public String getDob() {
         return dob;
     }
 
+    /**
+     * Takes the date with spaces or hyphens between its parts and stores it with single hyphens.
+     * Null, an empty string and text that does not have three parts are stored unchanged.
+     */
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = joinDobParts(dob);
     }
 
     public String getGenders() {
@@ -127,4 +149,41 @@
     public void setShareProfileData(ShareProfileData shareProfileData) {
         this.shareProfileData = shareProfileData;
     }
+
+    /**
+     * Joins the three parts of a date with single hyphens. The parts are neither reordered nor
+     * checked. With any other number of parts, as in a date followed by a time, the text is
+     * returned as it came.
+     */
+    private static String joinDobParts(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(dob.length());
+        int parts = 0;
+        boolean insidePart = false;
+        for (int i = 0; i < dob.length(); i++) {
+            char c = dob.charAt(i);
+            if (isDobSeparator(c)) {
+                insidePart = false;
+                continue;
+            }
+            if (!insidePart) {
+                if (parts > 0) {
+                    joined.append(DOB_SEPARATOR);
+                }
+                parts++;
+                insidePart = true;
+            }
+            joined.append(c);
+        }
+        return parts == DOB_PARTS ? joined.toString() : dob;
+    }
+
+    /**
+     * isSpaceChar covers the no-break space, isWhitespace covers tabs.
+     */
+    private static boolean isDobSeparator(char c) {
+        return c == DOB_SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
